Code that queries CarInfoManager while the car info service is down gets a fallback such as -1 and never learns when asking again would work, so it must poll or show stale values. Let callers register a Runnable with registerReInitCallback, and drop it with unRegisterReInitCallback, that runs after each successful re-initialization, including when it is registered while the service is absent. Existing calls should behave as they do today.

The class already knows when the service comes back. mReInitRunnable asks getServiceInterface for it, posts itself again after REINIT_DELAY when the answer is null, and otherwise calls reRegisterListener and stops. That success branch restores the stored listeners but tells nobody. A caller of a plain query such as getACCInfo, whose comment says it returns -1 both when the service is unavailable and when the remote call throws, has no cue that a second call would now give a real value.

The success branch is the natural place to signal from, because it is the one point where the service has been found and the replay has been attempted. I run the callbacks after reRegisterListener, so listener registration has had its turn before a caller starts querying. A plain availability getter would be smaller, but callers would still have to poll it, duplicating the loop this class already runs. A Runnable is enough, since there is nothing to pass along. I keep callbacks as keys of a HashMap with the value 1, the way listeners are stored here, so registering the same one twice keeps a single entry; the price is that the order between callbacks is unspecified, which the comment has to say.

Registration while the service is absent needs care. A failed query probably does not schedule a retry by itself, so a callback that was merely stored could wait forever. When the lookup gives null, registerReInitCallback therefore removes any pending mReInitRunnable and posts it again with the 500 ms delay. When the service is already there, the callback is only stored and waits for the next re-initialization; the caller can query right away. Storing happens before the post, so the run that it schedules is bound to see the callback.

Take a caller that reads getACCInfo with the service down and gets -1. At present, when a later run finds the service, reRegisterListener is called and the caller still holds -1. With a callback registered, the same run goes on to call it, and a getACCInfo made inside it can return the live value, for instance 1. If the run finds no service, the branch with the retry is unchanged and no callback fires. With no callbacks registered the array is empty, and the success branch does nothing beyond the replay it does now.

Callbacks are copied to an array under the map's lock and run outside it, so one may unregister itself or register another without disturbing the iteration or holding up other threads. The consequence is that a callback removed while a pass is under way may still run once more. More than one run may also be pending after a failure, so callbacks should tolerate repeats. A test should pin down that a callback registered with the service absent fires once the service appears and the delay has passed, that one registered with it present does not fire at once, and that an unregistered one stays silent.

@@ -45,10 +45,15 @@
    */
   private ICarInfoManager mService = null;
   private static CarInfoManager mInstance = null;
+  /**
+   * Callbacks run by mReInitRunnable, used as a set (the value is always 1) and as its own lock.
+   */
+  private final HashMap<Runnable, Integer> mReInitCallbackHashMap = new HashMap<Runnable, Integer>();
 
   /**
    * Polls for the service every REINIT_DELAY ms until a lookup succeeds, then replays the stored
-   * listeners; a run that finds the service schedules nothing further.
+   * listeners and runs the re-init callbacks; a run that finds the service schedules nothing
+   * further.
    */
   private Runnable mReInitRunnable = new Runnable()
   {
@@ -63,6 +68,15 @@
       else
       {
         CarInfoManager.this.reRegisterListener(service);
+
+        // Run from a copy, outside the lock, so a callback may register or unregister callbacks.
+        Runnable[] callbacks;
+        synchronized (CarInfoManager.this.mReInitCallbackHashMap) {
+          callbacks = CarInfoManager.this.mReInitCallbackHashMap.keySet().toArray(new Runnable[0]);
+        }
+        for (Runnable callback : callbacks) {
+          callback.run();
+        }
       }
     }
   };
@@ -415,6 +429,36 @@
   }
 
   /**
+   * Stores a callback that runs on mHandler's thread after every successful re-initialization, so
+   * the caller can repeat its queries. It is not run at once when the service is already present.
+   * Callbacks run in no particular order and may run more than once for one outage.
+   */
+  public void registerReInitCallback(Runnable callback)
+  {
+    ICarInfoManager service = getServiceInterface();
+
+    synchronized (this.mReInitCallbackHashMap) {
+      this.mReInitCallbackHashMap.put(callback, Integer.valueOf(1));
+    }
+    if (service == null)
+    {
+      Slog.e("CarInfoManager", "registerReInitCallback null");
+      this.mHandler.removeCallbacks(this.mReInitRunnable);
+      this.mHandler.postDelayed(this.mReInitRunnable, REINIT_DELAY);
+    }
+  }
+
+  /**
+   * A callback removed while a pass is under way may still run once more.
+   */
+  public void unRegisterReInitCallback(Runnable callback)
+  {
+    synchronized (this.mReInitCallbackHashMap) {
+      this.mReInitCallbackHashMap.remove(callback);
+    }
+  }
+
+  /**
    * Returns -1 both when the service is unavailable and when the remote call throws.
    */
   public int getACCInfo()
